In the schema document tree, an invalid icon says something is wrong but not what. A document whose own file is gone and one with missing dependents both show only their file name, so the user has to hunt for the cause. The label should say, after the file name, that the file itself was not found or, if it exists, how many dependent files of a first-level document are missing. Labels of documents in order stay as they are. A document without a file name should count as missing instead of breaking the icon lookup, and keep its empty label.

The label provider gives each document a text and an icon, and only the icon carries any state. `getText` takes the document's file name and returns it, with an empty string for null, without looking at the disk. `getImage` does look: it checks whether the document's file exists and, for first-level documents, whether a dependent file is missing. The outcome of that work is a picture, and the reason behind it is lost.

That loss matters because the comment on `getImage` lets the invalid form stand for two situations. A missing file always gets the invalid icon, and an existing first-level document gets the invalid form of its icon when a dependent file is missing. One calls for finding the document itself, the other for finding files it depends on. The two wizard pages that use this provider set it on a tree viewer, so the text beside the icon is the natural place for the explanation.

The information is nearly there already. `isFirstLevelInvalid` walks the dependents and returns true at the first one whose file does not exist. That is enough for a yes or no, but the user benefits from knowing how many files are missing. I therefore turn the walk into `countMissingDependents` and let `isFirstLevelInvalid` ask whether the count is above zero. Icon and text then rest on the same walk and cannot disagree about the rule.

I considered naming the missing files in the label. The string from `getFileName` is passed straight to `new File`, so it is probably often a full path, and several of those behind one tree item would be unreadable. A count stays short however many files are gone. I also considered colouring the text, but that repeats what the icon says and still leaves the cause open.

The wording lives in two patterns at the top of the class, formatted with `MessageFormat`: `{0} (file not found)` and `{0} (missing dependent files: {1})`. Phrasing the second with the number at the end avoids separate singular and plural forms. File names go in as arguments, so a brace or an apostrophe in a name is not read as pattern syntax. I pass the count as a string, which keeps locale-dependent number formatting out of it. I leave the non-translatable markers off these constants, since they are real user-visible English and should move to a message bundle if the plug-in keeps one; that has to be checked separately.

The order of the checks follows `getImage`. If the document's own file is missing, that is the note, and its dependents are not counted, just as the icon code only considers them once the file exists. Documents that are not first-level, or that have no entry in the dependents table, get a count of 0 and therefore keep their plain name. The new method `getDocumentLabel` holds that order in one place, so `getText` only decides whether there is a name to annotate.

Null names need a decision, because the present code treats them inconsistently. `getText` turns a null file name into an empty label, yet `getImage` hands the same null to `new File`, which throws a `NullPointerException`; the dependents loop does the same for a dependent without a name. If the text started using that loop unchanged, `getText` could throw where it returns a name today. I put the check into `isFileMissing`, which treats a null name as a missing file, and use it for the document and for its dependents. The icon then becomes the invalid one and the label stays empty. An empty string also keeps its empty label, because a note with no name in front of it would look odd.

Take a first-level document `order.xsd` that exists, with dependents `item.xsd`, `price.xsd` and `tax.xsd`, of which the last two are not on disk. Today the loop stops at `price.xsd` and returns true, the icon takes its invalid form, and the text is `order.xsd`. With the new code the count is 2, `isFirstLevelInvalid` is still true so the icon is the same, and the text becomes `order.xsd (missing dependent files: 2)`. If `order.xsd` itself is deleted, the present text is again `order.xsd`, while the new one is `order.xsd (file not found)`.

The cost is more disk access. Each label now checks the document's file, and the loop runs through all dependents instead of stopping at the first missing one. The icon already does comparable checks for the same items, so I accept this rather than store results that would go stale when a file is restored while the wizard is open. Text and icon are both worked out whenever the viewer asks for them.

The constructor, the protected fields and the method signatures that the wizard pages depend on keep their shape. What changes for a caller is the returned text for documents with missing files, plus the invalid icon where a null name used to throw. If a page sorts by label or reads the name back from the tree item, the longer text would reach it, so that has to be checked; reading it from the document is the safe way.

A test should use temporary files and pin the exact text for an intact document, for a missing one, and for a first-level one with two of three dependents gone. It should also cover a dependent that is not first-level and keeps its plain name, a document whose own file and dependents are all missing and which reports only its own file, and a null name giving an empty label with the invalid icon. An element that is not a schema document should still give an empty text and a null image.

@@ -1,7 +1,9 @@
 /*
  * Labels schema documents in a tree with their file name and an icon. The icon depends on whether
  * the file exists, whether the document is first-level, whether it is the primary document, and
- * whether any dependent file is missing. First-level membership and dependents come from the
+ * whether any dependent file is missing. The text names the problem behind an invalid icon: the
+ * document's own file was not found, or a number of its dependent files are missing. First-level
+ * membership and dependents come from the
  * shared XMLSchemaDocItemProvider.
  */
 package com.ibm.datatools.xml.schema.ui.providers;
@@ -10,12 +12,17 @@
 import com.ibm.db.models.db2.DB2XMLSchemaDocument;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class XMLSchemaDocLabelProvider extends LabelProvider {
+
+	// Label patterns: {0} is the file name, {1} the number of missing dependent files.
+	private static final String FILE_MISSING_LABEL = "{0} (file not found)";
+	private static final String DEPENDENTS_MISSING_LABEL = "{0} (missing dependent files: {1})";
 
 	protected DB2XMLSchemaDocument primaryDoc;
 	protected XMLSchemaDocItemProvider xmlSchemaItemProvider;
@@ -29,15 +36,14 @@
 	 * A missing file always gets the invalid icon. An existing first-level document gets the
 	 * primary or plain icon, in its invalid form when a dependent file is missing; for example, an
 	 * existing primary document with one missing dependent gets primary_xmlschemadoc_invalid.
-	 * Existing dependent documents get the plain icon, and non-documents get null.
+	 * Existing dependent documents get the plain icon, and non-documents get null. A document
+	 * without a file name counts as a missing file.
 	 */
 	public Image getImage(Object element) {
 		Image img = null;
 		if (element instanceof DB2XMLSchemaDocument) {
 			DB2XMLSchemaDocument xmlSchemaDocument = (DB2XMLSchemaDocument) element;
-			String fileName = xmlSchemaDocument.getFileName();
-			File file = new File(fileName);
-			if (file.exists()) {
+			if (!isFileMissing(xmlSchemaDocument)) {
 				if (isFirstLevelDocument(xmlSchemaDocument)) {
 					// Identity comparison, so only the exact primary instance gets the primary
 					// icon.
@@ -65,11 +71,19 @@
 		return img;
 	}
 
+	/**
+	 * Returns the file name, followed by a note when the file or any dependent file is missing; for
+	 * example, "order.xsd (missing dependent files: 2)". Non-documents get an empty label.
+	 */
 	public String getText(Object element) {
 		String name = ""; //$NON-NLS-1$
 		if (element instanceof DB2XMLSchemaDocument) {
 			DB2XMLSchemaDocument xmlSchemaDocument = (DB2XMLSchemaDocument) element;
 			name = xmlSchemaDocument.getFileName();
+			// Without a name there is nothing to attach a note to.
+			if (name != null && name.length() > 0) {
+				name = getDocumentLabel(xmlSchemaDocument, name);
+			}
 		}
 		// A null file name is shown as an empty label.
 		return (name != null ? name : ""); //$NON-NLS-1$
@@ -80,22 +94,49 @@
 	}
 
 	/**
-	 * Returns true at the first dependent whose file does not exist. Documents that are not
+	 * Returns true when at least one dependent file is missing. Documents that are not
 	 * first-level, or that have no table entry, count as valid.
 	 */
 	private boolean isFirstLevelInvalid(DB2XMLSchemaDocument doc) {
+		return countMissingDependents(doc) > 0;
+	}
+
+	/**
+	 * Counts the dependents whose file is missing. The count is 0 for documents that are not
+	 * first-level, or that have no table entry.
+	 */
+	private int countMissingDependents(DB2XMLSchemaDocument doc) {
+		int missing = 0;
 		if (isFirstLevelDocument(doc)) {
 			ArrayList dependentDocs = (ArrayList) xmlSchemaItemProvider.getDependentDocuments().get(doc);
 			if (dependentDocs != null) {
 				for (int i = 0; i < dependentDocs.size(); i++) {
-					File file = new File(((DB2XMLSchemaDocument) dependentDocs.get(i)).getFileName());
-					if (!file.exists()) {
-						return true;
+					if (isFileMissing((DB2XMLSchemaDocument) dependentDocs.get(i))) {
+						missing++;
 					}
 				}
-				return false;
 			}
 		}
-		return false;
+		return missing;
+	}
+
+	private boolean isFileMissing(DB2XMLSchemaDocument doc) {
+		String fileName = doc.getFileName();
+		return fileName == null || !new File(fileName).exists();
+	}
+
+	/**
+	 * Adds the reason for an invalid icon to the name. As in getImage, dependents only matter when
+	 * the document's own file exists.
+	 */
+	private String getDocumentLabel(DB2XMLSchemaDocument doc, String name) {
+		if (isFileMissing(doc)) {
+			return MessageFormat.format(FILE_MISSING_LABEL, new Object[] { name });
+		}
+		int missing = countMissingDependents(doc);
+		if (missing > 0) {
+			return MessageFormat.format(DEPENDENTS_MISSING_LABEL, new Object[] { name, String.valueOf(missing) });
+		}
+		return name;
 	}
 }
